The start run always renders MainActivity on the single device fixed in the class annotation and always writes target/start-screenshot.png. Checking the songs page in night mode, landscape or on a larger screen means editing the source, and a second run overwrites the first picture. It should be possible to pick the device configuration on the command line, get a separately named screenshot per configuration, and have the output state which configuration was used and the screenshot's size in dp as well as pixels. The default run must keep its current file name.

Today the device is fixed by the class-level annotation, Config with qualifiers "w360dp-h720dp-xhdpi", and nothing in start() changes it. The method builds the service, grants READ_MEDIA_AUDIO, launches MainActivity, waits for recyclerview_one to fill, prints the visible texts and writes the decor view into new File("target/start-screenshot.png"). The class comment presents this as the README's way to see the app, so the screenshot is its main product. A maintainer who wants to see the dark theme or a tablet layout has to edit the annotation, and because the file name never changes, each picture replaces the last one.

Robolectric can already change the configuration at run time: RuntimeEnvironment.setQualifiers takes a full qualifier string or, with a leading '+', qualifiers added to the current ones. So the option can be a system property, start.qualifiers, passed on the same command line as -Dtest=StartApp. I read it with System.getProperty, trim it, and call setQualifiers only when it is not blank. That keeps the annotation as the default and means "+night" gives the default phone in night mode rather than a device with no size at all. I call it first in start(), before the application is fetched and before the service and activity are built, so the activity is created under the new configuration instead of being recreated afterwards.

I considered a separate property per aspect (night, orientation, size), but the qualifier string already covers all of them in a form that Robolectric and Android developers know, and any split of my own would be a second grammar to document. A parameterised runner over a list of devices would also work, but this class is not a test and runs only when named, so one device per run with a clear file name is enough.

A mistyped qualifier should say which setting is at fault. Robolectric probably rejects an unparsable string with an IllegalArgumentException; I catch that and rethrow one that names -Dstart.qualifiers and the value, keeping the original as the cause. Any other failure passes through unchanged.

The file name comes from a small private helper, screenshotName. Every run of characters other than letters, digits and '-' turns into a single '-', and leading or trailing dashes are stripped. If nothing remains, the name is the old start-screenshot.png, so a plain run still writes exactly the file the README names. Otherwise the name is start-screenshot-<tag>.png. With no property, "" gives start-screenshot.png, as now. "+night" gives "-night", then "night", so start-screenshot-night.png. "w600dp-h960dp-xhdpi" stays as it is: start-screenshot-w600dp-h960dp-xhdpi.png. "+night land" gives start-screenshot-night-land.png, so a careless space cannot produce an odd path.

The output should show what was rendered. Before the texts I print "== Device: " followed by RuntimeEnvironment.getQualifiers(), the full resolved qualifier string, so a run with "+night" shows the size, density and night mode actually in effect. The screenshot line now gives the size in dp next to pixels, using the activity's display density. For the default xhdpi device the density is 2.0, so a picture of 720 by 1440 pixels (probably the size of the decor view there) prints as 720x1440 px and 360x720 dp. Today it prints only "(720x1440)". Comparing the dp figures with the requested w and h qualifiers is the quickest check that the qualifiers took effect.

Edge cases: a blank or whitespace-only property counts as unset, so the annotation's device and the old file name remain. A qualifier that only adds "+land" swaps the proportions, and the wait loop and text printing need no change because they work on whatever the decor view contains. The target directory is assumed to exist as before, since this runs under surefire. The tag is derived from the string the user typed, not from the resolved qualifiers, so the file name stays short and predictable.

Besides start(), the class comment has to change. It says the run saves target/start-screenshot.png, which is now true only of the default. I extend it to describe the property, the two forms of qualifier string and the per-device file name. The constant holding the property name gets its own one-line comment.

To check this by hand, a run with no property should print the default qualifiers and write start-screenshot.png, and a run with -Dstart.qualifiers=+night should print qualifiers containing night, report the same dp size and write start-screenshot-night.png next to it. If this ever becomes a proper test, screenshotName is the part to pin down: empty input, a '+' prefix, a full qualifier string and input with spaces or slashes.

@@ -33,14 +33,29 @@
  * The start (README): launches MainActivity as the launcher does, with the audio permission held,
  * the media-store stand-in filled from its catalogue and the real MusicService bound; waits for the
  * songs page to load, prints the texts the screen shows and saves target/start-screenshot.png.
+ * Other devices: -Dstart.qualifiers=... takes Robolectric qualifiers, either whole ("w600dp-h960dp-xhdpi")
+ * or added to the default below with a leading '+' ("+night", "+land"); the screenshot is then saved as
+ * target/start-screenshot-&lt;qualifiers&gt;.png, so runs on different devices do not overwrite each other.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** System property with the qualifiers to start under; unset or blank keeps the default device. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "-D" + QUALIFIERS + "=" + qualifiers + " is not a qualifier string Robolectric understands", e);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreProvider.register();
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -58,16 +73,29 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        System.out.println("== Device: " + RuntimeEnvironment.getQualifiers());
         System.out.println("== The screen shows:");
         print(screen);
 
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start-screenshot.png").getAbsoluteFile();
+        File png = new File("target/" + screenshotName(qualifiers)).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Screenshot (" + shot.getWidth() + "x" + shot.getHeight() + "): " + png);
+        float density = main.getResources().getDisplayMetrics().density;
+        System.out.println("== Screenshot (" + shot.getWidth() + "x" + shot.getHeight() + " px, "
+                + Math.round(shot.getWidth() / density) + "x" + Math.round(shot.getHeight() / density) + " dp): " + png);
+    }
+
+    /**
+     * start-screenshot.png for the default device, else start-screenshot-&lt;tag&gt;.png where the tag is the
+     * given qualifiers with every run of other characters than letters, digits and '-' made one '-', and
+     * leading or trailing dashes dropped ("+night" gives start-screenshot-night.png).
+     */
+    private static String screenshotName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "start-screenshot.png" : "start-screenshot-" + tag + ".png";
     }
 
     /** Every shown text, in layout order; views scrolled out of the pager's window are left out. */
